A retained fragment re-attached to a different host context is rejected only when the attach goes through the activity callback. When the host has no activity, the context callback keeps the old component context without complaint. Both attach paths should refuse a changed host.

The fragment builds its component context once, in `initContext`, from whatever `super.getContext()` returns at the first attach, and then reuses it. The only guard against a later attach to a different host is in `onAttach(Activity)`. It compares `FragmentComponentManager.findActivity(componentContext)` with the incoming activity and fails `Preconditions.checkState` if they differ. `onAttach(Context)` has no such check. It calls `super.onAttach(context)`, then `initContext` (a no-op once the wrapper exists) and `inject` (a no-op once `injected` is set). The framework's `onAttach(Context)` probably forwards to `onAttach(Activity)` only when the host exposes an activity. So a fragment attached through a host without one skips the check entirely.

For example, suppose a retained fragment first attaches to host context A and is later attached to host context B, neither of them an activity. Today the second attach passes silently, and `getContext` keeps handing out a wrapper whose base is A. With the fix, the second attach unwraps B with `findActivity`, sees that it is not the base of the stored wrapper, and throws the same `IllegalStateException` message the activity path already uses. Now suppose the fragment re-attaches to the same activity X. The activity path runs the check against X and passes. The context path then runs it again against `findActivity(X)`, which is X, and passes again.

I could copy the check into `onAttach(Context)`, but that would leave two copies of the same condition and message to drift apart. I would rather pull the comparison into one private helper that takes the host to compare against. `onAttach(Activity)` passes the activity unchanged, so its behaviour does not move. `onAttach(Context)` passes `findActivity(context)`, which unwraps context wrappers the same way the stored wrapper is unwrapped. The exception type and message stay as they are, and the check still runs before `initContext` and `inject`.

Some edge cases need care. On a first attach `componentContext` is null, so both paths pass exactly as before. The helper's comment has to speak of a host rather than only an activity, because the context path may compare a non-activity context. A test should attach once and then attach again with a different plain context, expecting the state check to fail. It should also attach twice to the same activity and expect no failure and a single injection.

@@ -59,6 +59,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(FragmentComponentManager.findActivity(context));
         initContext();
         inject();
     }
@@ -71,16 +72,20 @@
         return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    private void checkSameHost(Context host) {
+        ContextWrapper wrapper = this.componentContext;
+        // A first attach has no wrapper yet and passes; a later attach must reach the same
+        // host the wrapper was built for.
+        boolean sameHost = true;
+        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != host)
+            sameHost = false;
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.componentContext;
-        // A first attach has no wrapper yet and passes; a later attach must reach the same
-        // activity the wrapper was built for.
-        boolean sameActivity = true;
-        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity)
-            sameActivity = false;
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initContext();
         inject();
     }
